The per-base snapshot files do not reliably survive being written. The inverted bytes pass through a text conversion in the platform charset, so on a UTF-8 or windows-1252 host some of them come back changed and the stored JSON is damaged or unreadable. The previous snapshot is also deleted or truncated before the new one is complete, so a failed write loses both. Snapshots should reach disk byte for byte, and the old file should survive until its replacement is whole. Snapshots that are readable today must stay readable, and merge behaviour and error messages should not change.

The snapshot files hold pretty-printed JSON with every byte inverted. Both write methods build the inverted array correctly and then wrap it in a `String` with the default charset, append that to an `OutputStreamWriter`, and let the writer encode it again with the same default charset. That round trip only preserves the data if the charset can decode and re-encode every possible byte. Inverted JSON is not text in any charset, so nothing guarantees this.

UTF-8 is the worst case, because JSON is mostly ASCII and an inverted ASCII byte always has its high bit set. Take an empty list, whose JSON is `[]`, bytes 5B 5D. Inverted, they are A4 A2. Neither byte can start a UTF-8 sequence, so each decodes to the replacement character, and the writer stores EF BF BD twice. On the next read those six bytes invert to 10 40 42 10 40 42, which is a control character, an at sign and a B, repeated. Gson cannot turn that into a list and throws. With the array written directly, the file holds A4 A2 and the read gives `[]` again.

On windows-1252 the damage is quieter. That charset leaves five byte values undefined, and they are the inverses of `~`, `r`, `p`, `o` and `b`. A property called `nome` has an `o`, byte 6F, inverted to 90. Java decodes 90 to the replacement character and encodes that as a question mark, 3F, which inverts back to C0. The property returns as `nÀme`. The JSON is still well formed, so Gson ignores the unknown name and leaves the real field empty, and no exception points at the cause. Written raw, the byte on disk is 90 and the name comes back intact.

Only a charset that maps all 256 values both ways, such as ISO-8859-1, hides the problem. That also tells me what I have to respect: on such a host the present files are exactly the inverted bytes, and the raw write produces the same ones. So this restores the stated on-disk format and does not introduce a new one.

I considered naming a fixed charset for the JSON itself. Encoding and decoding that text with the platform default is a separate weakness, since a snapshot with accents cannot safely move between hosts with different defaults. But forcing UTF-8 would misread accented snapshots that load properly today on a Latin-1 host. The default stays on both sides, and I only take the inverted bytes out of the character layer.

The second problem is the order of the write. `writeObjectToJsonFile` deletes the existing file, opens a new one and only then converts the object to JSON. If the conversion throws, or the disk fills while writing, the old snapshot is already gone and an empty or partial file sits in its place. `writeListToJsonFile` does the same after a merge, and without a merge it truncates the file on opening. These files are what the next run reads back, so losing one means losing stored state, not just failing one save.

The fix is to convert to JSON first, write the bytes to a temporary file in the same folder, and move it over the snapshot afterwards. Using the same folder keeps the move on one file system. I use `Files.move` with `REPLACE_EXISTING` because `File.renameTo` may refuse an existing target on some platforms and reports failure only through a boolean. The file already uses the diamond operator, so the Java 7 file classes should be available.

I prefer a uniquely named temporary file to a fixed name beside the snapshot. With a fixed name, two saves of the same class could write into one temporary file, and one could move it away from under the other. With unique names each save installs a complete file and the last move wins. The temporary file is removed in a `finally` block, so an ordinary failure leaves nothing behind. Killing the process in the middle of a write can still leave a stray file, but its name does not match a snapshot, so no read will pick it up.

On the read side, three methods repeat the same open, read, close and invert sequence. `openStream` assigns `fis` and `bis` only to its own parameters, so the callers' variables remain null and `closeStream` really only closes `inStream`. In the two read methods that close is also skipped when reading fails. A single reader with the close in a `finally` block removes the repetition and the leak. That matters more now, because on Windows a file still held open can block its own replacement.

That is the one new failure I can foresee. On Windows, moving onto a snapshot that another thread is reading at that instant may throw an `IOException`, where today the delete fails silently and the open file gets overwritten under its reader. I accept this: both write methods already declare `IOException`, the window is short, and the old snapshot survives. Hiding it behind an in-place overwrite would bring back the partial file I am trying to prevent.

The outward contracts stay put. `readJsonFileToList` still returns an empty list for a missing file or JSON that parses to null, and still lets read and parse failures through. `readJsonFileToObject` still answers null for a missing file, and prints a read or parse failure before answering null. The open and close failures keep their Portuguese message prefixes. The placeholder `new Object()` cast to `T` can go, because every path either replaces it or returns null.

In `writeListToJsonFile` the merge stays as it is: the stored items are parsed as generic objects, the writer callback's result is appended to the caller's list, and that list is saved. The Inspetor helper class supplies these callbacks, so I leave their contract and the in-place change alone. A read failure with an `IOException` is still printed and the new list still saved. That choice is debatable, but it is a separate decision from storing bytes correctly.

Files already damaged cannot be repaired, because the lost byte values are not recorded anywhere. A single-object snapshot heals on its next save, since that method never parses the old content. A list snapshot damaged under UTF-8 still makes the merge throw a parse exception, which the `IOException` handler does not catch, so it has to be deleted once before saving works again. I will not discard unparseable files automatically, as that could throw away something a person would want to inspect.

Tests should write an object and a list and read them back under default charsets of UTF-8, windows-1252 and ISO-8859-1, using text that contains `~`, `r`, `p`, `o` and `b`. They should also check that the stored bytes equal the inverted JSON bytes, and that a snapshot written earlier under ISO-8859-1 still loads. For replacement, content that Gson cannot serialise should leave the previous file byte for byte as it was, and a successful save should leave no temporary file in the folder. The merge case should confirm that the caller's list gains the callback's items and that the saved file contains them.

@@ -5,7 +5,8 @@
  * outside quotes is collapsed and rewritten per dialect while quoted literals are reduced, and the
  * result is hashed twice with a fixed seed. Snapshots are pretty-printed JSON files, one per model
  * class, kept in a folder named after the base UUID, and every byte is bit-inverted on disk, so
- * reads and writes must both pass through toByteWise. Every file path is built through
+ * reads and writes must both pass through toByteWise; readSnapshot and writeSnapshot do that and
+ * never treat the inverted bytes as text. Every file path is built through
  * getRelativeBaseDir, so all file operations fail for a Base that is not registered.
  */
 package br.com.meldaria.modelcore.labs.homologacao;
@@ -43,13 +44,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -785,27 +787,12 @@
 		String filename = getFileNameFromClass(base, classOfT);
 		List<T> storedItems = new ArrayList<T>();
 		File storedFile = new File(filename);
-		InputStream inStream = null;
-		FileInputStream fis = null;
-		BufferedInputStream bis = null;
-		byte[] bytesJson = null;
 
 		// A missing file yields an empty list; a file whose JSON parses to null also yields an
 		// empty list.
 		if (storedFile.exists()) {
-
-			inStream = openStream(filename, fis, bis);
-
-			bytesJson = IOUtils.toByteArray(inStream);
-
-			closeStream(fis, bis, inStream);
-
-			// Inverts the bytes back to JSON text, which is then decoded with the platform default
-			// charset.
-			byte[] objJsonFile = InspetorUtils.toByteWise(bytesJson);
-
 			storedItems = getNullListAsEmpty(
-					(List<T>) getGson().fromJson(new String(objJsonFile), getListTypeOf(classOfT)));
+					(List<T>) getGson().fromJson(readSnapshot(filename), getListTypeOf(classOfT)));
 		}
 
 		return storedItems;
@@ -817,40 +804,20 @@
 
 			String filename = getFileNameFromClass(base, classOfT);
 
-			T storedItem;
-
-			// Placeholder value that is either replaced by the parsed object or bypassed by a null
-			// return.
-			storedItem = (T) new Object();
-
 			File storedFile = new File(filename);
 
-			InputStream inStream = null;
-
-			FileInputStream fis = null;
-
-			BufferedInputStream bis = null;
-
-			byte[] bytesJson = null;
-
-			if (storedFile.exists()) {  
-				try {
-					inStream = openStream(filename, fis, bis);
-					bytesJson = IOUtils.toByteArray(inStream);
-					closeStream(fis, bis, inStream);
-					byte[] objJsonFile = InspetorUtils.toByteWise(bytesJson);
-					storedItem = getGson().fromJson(new String(objJsonFile), classOfT);
-				}catch(Exception e) {
-					e.printStackTrace();
-					// A read or parse failure is printed and reported as null, the same as a
-					// missing file.
-					return null;
-				}
-			}else {
+			if (!storedFile.exists()) {
 				return null;
 			}
 
-			return storedItem;
+			try {
+				return getGson().fromJson(readSnapshot(filename), classOfT);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A read or parse failure is printed and reported as null, the same as a
+				// missing file.
+				return null;
+			}
 		} catch (Exception e) {
 
 		}
@@ -863,25 +830,8 @@
 
 		String filename = getFileNameFromClass(base, classOfT);
 		
-		File localFile = new File(filename);
-
-		// The existing snapshot is deleted, and the new one fully replaces it.
-		if (localFile.exists()) {
-			localFile.delete();
-		}
-		
-		FileOutputStream fOut = new FileOutputStream(localFile);
-		OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-		
-		// JSON is encoded with the default charset, inverted, and written through a writer using
-		// the default charset.
-		byte[] bitwiseRelFile = toByteWise(getGson().toJson(obj).getBytes());
-		
-		myOutWriter.append(new String(bitwiseRelFile));
-		myOutWriter.flush();
-		myOutWriter.close();
-		fOut.flush();
-		fOut.close();
+		// The new snapshot fully replaces the existing one; nothing of the old file is merged.
+		writeSnapshot(filename, obj);
 
 	}
 
@@ -890,21 +840,13 @@
 		
 		String filename = getFileNameFromClass(base, classOfT);
 		File localFile = new File(filename);
-		InputStream inStream = null;
-		FileInputStream fis = null;
-		BufferedInputStream bis = null;
-		byte[] bytesJson = null;
 		List<T> itemsBuild;
 
 		if (localFile.exists()) {
 			try {
-				inStream = openStream(filename, fis, bis);
-				bytesJson = IOUtils.toByteArray(inStream);
-				inStream.close();
-				byte[] objJsonFile = InspetorUtils.toByteWise(bytesJson);
 				// Stored items are parsed as a list of Object, so Gson returns generic maps and
 				// primitives rather than instances of T.
-				ArrayList<T> storedLocalItem = (ArrayList<T>) getGson().fromJson(new String(objJsonFile),getListTypeOf(Object.class));
+				ArrayList<T> storedLocalItem = (ArrayList<T>) getGson().fromJson(readSnapshot(filename),getListTypeOf(Object.class));
 				if (storedLocalItem == null ) {
 					storedLocalItem = new ArrayList<T>();
 				}
@@ -914,65 +856,78 @@
 					// skips the merge, and the file is simply overwritten with listOfT.
 					itemsBuild = fileWriter.compareAndSaveLocally(storedLocalItem, listOfT);			
 					listOfT.addAll(itemsBuild);
-					localFile.delete();
 				}
 			}catch(IOException e) {
 				// A read failure is only printed, and the method still writes listOfT over the
 				// file.
 				e.printStackTrace();
-			}finally {
-				try {
-					closeStream(fis, bis, inStream);
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
-
-		}
-		
-		FileOutputStream fOut = new FileOutputStream(localFile);
-		OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-		
-		byte[] bitwiseRelFile = toByteWise(getGson().toJson(listOfT).getBytes());
-		
-		myOutWriter.append(new String(bitwiseRelFile));
-		myOutWriter.flush();
-		myOutWriter.close();
-		fOut.flush();
-		fOut.close();
-		
-	}
-
-	/**
-	 * Closes the given streams in order, skipping nulls, and rethrows any failure with a prefixed
-	 * message.
-	 */
-	private static void closeStream(FileInputStream fis, BufferedInputStream bis, InputStream inStream)
-			throws IOException {
-		try {
-			if (fis != null) {
-				fis.close();
-			}
-			if (bis != null) {
-				bis.close();
-			}
-			if (inStream != null) {
-				inStream.close();
-			}
+			}
+
+		}
+		
+		writeSnapshot(filename, listOfT);
+		
+	}
+
+	/**
+	 * Reads a whole snapshot file, inverts its bytes back and returns the JSON text, decoded with
+	 * the platform default charset. The stream is closed even when reading fails.
+	 */
+	private static String readSnapshot(String filename) throws IOException {
+		InputStream inStream = openStream(filename);
+		try {
+			return new String(toByteWise(IOUtils.toByteArray(inStream)));
+		} finally {
+			closeStream(inStream);
+		}
+	}
+
+	/**
+	 * Writes the content as JSON, encoded with the platform default charset and then inverted. The
+	 * inverted bytes are not valid text in every charset, so they go to disk directly and never
+	 * through a String or a Writer.
+	 */
+	private static void writeSnapshot(String filename, Object content) throws IOException {
+		// Converted before any file is touched, so a serialization failure changes nothing on
+		// disk.
+		byte[] bitwiseRelFile = toByteWise(getGson().toJson(content).getBytes());
+
+		File localFile = new File(filename);
+		File tempFile = File.createTempFile(localFile.getName(), ".tmp", localFile.getParentFile());
+
+		try {
+			FileOutputStream fOut = new FileOutputStream(tempFile);
+			try {
+				fOut.write(bitwiseRelFile);
+			} finally {
+				fOut.close();
+			}
+			// The previous snapshot stays in place until the new one is complete.
+			Files.move(tempFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// The temporary file is still there only if writing or moving it failed.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Closes the given stream and rethrows any failure with a prefixed message.
+	 */
+	private static void closeStream(InputStream inStream) throws IOException {
+		try {
+			inStream.close();
 		} catch (IOException e) {
 			throw new IOException(
 					new StringBuilder("Erro ao fechar stream para o arquivo: ").append(e.getMessage()).toString());
 		}
 	}
 
-	private static BufferedInputStream openStream(String filename, FileInputStream fis, BufferedInputStream bis)
-			throws IOException {
-		try {
-			// Assignments to fis and bis stay local to this method; only the returned buffered
-			// stream reaches the caller, which closes it through inStream.
-			fis = new FileInputStream(filename);
-			bis = new BufferedInputStream(fis);
-			return bis;
+	private static BufferedInputStream openStream(String filename) throws IOException {
+		try {
+			// Closing the returned stream also closes the file stream it wraps.
+			return new BufferedInputStream(new FileInputStream(filename));
 		} catch (IOException e) {
 			throw new IOException(new StringBuilder("Erro ao abrir stream para o arquivo: ").append(filename)
 					.append("\n\n").append(e.getMessage()).toString());
